Finding out whether one particular symbol can come next after a state currently means building the whole merged follow set for that caller chain and then searching it. Callers should be able to ask about a single symbol directly, with answers that always agree with the full set.

The class header says what getReachableSet does: it starts from the state's cached lookahead and, while the -2 marker remains, walks the IndexPath chain and merges the lookahead from each return point. Before returning, it may add -1 to the merged set. That is right for a caller who wants every symbol, but a yes-or-no question about one symbol pays for the full walk and a set that is thrown away at once.

I want a canFollow query that takes the same state number and context plus the symbol, and looks at each lookahead in turn without merging anything. It can stop at the first set that holds the symbol, or at the first set that lacks both the symbol and -2, since nothing further up can matter then. Wrapping getReachableSet and testing the result would be shorter, but it would keep exactly the cost I am trying to avoid. getReachableSet itself stays as it is.

Suppose a state's lookahead is {5, -2} and its caller's return point has {7}. Today the question about 7 is answered by building {5, 7} and searching it. With canFollow, 5 is found in the first set with no walk at all, 7 is found after one step, and 9 gives false at the second set because no -2 is left there. With a null context, -1 gives true for the same state, because the chain ends while -2 is still present, and 9 gives false.

The marker needs care. -2 is internal and not a real symbol, yet a plain containment test would find it in the first set, so the final return has to reject it. An out-of-range state number throws IllegalArgumentException with the text "Invalid state number." A test should compare canFollow with membership in getReachableSet's result over several symbols, including -1 and -2, for a null context, a context with a negative index and a chain of two or more callers. The header should mention the new query too, as it describes how the walk works.

@@ -3,7 +3,8 @@
  * follow a state. States and alternatives are numbered by their list position when added.
  * getReachableSet starts from a state's lookahead, which is computed once per state and cached.
  * While the -2 marker remains, it walks the IndexPath caller chain and merges the lookahead from
- * each return point.
+ * each return point. canFollow answers the same question for one symbol, without building the
+ * merged set, and stops walking as soon as the answer is known.
  */
 package unnamed;
 
@@ -91,6 +92,30 @@
         return reach;
     }
 
+    public boolean canFollow(int stateNumber, IndexPath ctx, int symbol) {
+        if (stateNumber < 0 || stateNumber >= states.size()) {
+            throw new IllegalArgumentException("Invalid state number.");
+        }
+
+        SymbolSet following = getStateLookahead(states.get(stateNumber));
+        IndexPath parent = ctx;
+        while (!following.contains(symbol)) {
+            if (!following.contains(-2)) {
+                return false;
+            }
+            // The caller chain ends with -2 still present, so only -1 can follow.
+            if (parent == null || parent.index < 0) {
+                return symbol == -1;
+            }
+            GraphEntry retransition = (GraphEntry) states.get(parent.index).getEdge(0);
+            following = getStateLookahead(retransition.nextState);
+            parent = parent.parent;
+        }
+
+        // -2 is only a marker and never counts as a symbol that can follow.
+        return symbol != -2;
+    }
+
     public int getAlternativeCount() {
         return alternatives.size();
     }
